NomenclatorAmbitos can be imported from a JSON object with a choice between creating and updating, but an import from a JSON stream offers no such choice. Anyone refreshing existing entries from a stream has to build the JSON object by hand first. Please let a stream import take the same update choice and give the same result as importing the equivalent JSON object, nulls, nested values and large whole numbers included. It should consume exactly one object and leave the reader open after it, and touch the realm only once that object is fully read. The existing imports must keep working unchanged.

The two JSON imports in this proxy are not equals. createOrUpdateUsingJsonObject takes a boolean update and its comment says the flag is passed on unchanged. createUsingJsonStream takes only a realm and a reader, and hands them to ProxyStandIn.fromJsonStream together with the class literal. There is no parameter through which a caller could say that an existing entry should be updated, so the choice is lost as soon as the data arrives as a stream.

The cause sits one level down as well: fromJsonStream, as it is called here, receives no flag either. I cannot just append a boolean to that call, because I would be relying on an overload that I have no evidence for. Changing ProxyStandIn itself is a wider job, since it probably serves the other model proxies too. What this class does have is a working path that honours the flag, and that path starts from a JSONObject.

So the plan is to read one object from the JsonReader into a JSONObject and pass it to createOrUpdateUsingJsonObject with the caller's flag. The rules for creating and updating then stay in one place, and the two imports cannot drift apart. The price is that the whole object is held in memory before the import. For a single entry I find that acceptable, and a caller who wants the direct route still has createUsingJsonStream.

I give the operation its own name, createOrUpdateUsingJsonStream, rather than overloading createUsingJsonStream. It lines up with createOrUpdateUsingJsonObject, and the word update in the name tells the reader what the flag is for. DefaultRealmModuleMediator calls createUsingJsonStream(realm, reader) and createOrUpdateUsingJsonObject(realm, json, update); both signatures and bodies stay as they are, so those calls compile and behave as before.

With update set to false I could send the call to fromJsonStream and skip the intermediate object. I decide against it. The flag would then select between two different readers as well as between create and update, and any difference in how they treat a missing or null member would show up as a puzzling side effect of the flag. One route for both values is easier to explain and to test.

The conversion has to be faithful, and null is the first trap. JSONObject.put with a Java null value removes the name instead of storing it, so a member that is explicitly null would look the same as one that is absent. On an update that distinction probably matters: one may mean clear the field, the other leave it alone. I therefore consume the null token and store JSONObject.NULL, which is what org.json itself uses when it parses text.

Numbers are the second trap. Calling nextDouble for every number token is tempting, but 9007199254740993 would come back as 9007199254740992, and for an identifier that means updating the wrong entry. I take the literal text and try Long.parseLong first. A value within int range becomes an Integer, a larger one a Long, and only text that does not parse as a long becomes a Double. These are the types org.json gives for such literals, so 7 is an Integer, 3000000000 a Long and 2.5 a Double. A whole number beyond the long range still ends up as a Double and loses precision.

Take a reader over {"id":7,"note":null}, with member names made up for the example, and suppose the caller wants an update. Today the only stream entry point forwards the reader with no flag, so that wish cannot be expressed. With the new operation the reader yields a JSONObject holding Integer 7 under id and JSONObject.NULL under note, and ProxyStandIn.fromJson receives that object with update as true, just as if the caller had built it by hand.

The second example is a reader inside an array such as [{"id":1},{"id":2}]. After beginArray, the first call consumes {"id":1} and stops right behind its closing brace, because the object reader calls beginObject and endObject once each and never closes the reader. hasNext is then still true and a second call imports {"id":2}. That lets a caller load a whole list with a simple loop, so I do not need a separate array operation, and I state the reader position in the comment so that people can rely on it.

Failure needs a clear order. Reading finishes before anything is handed to the import, so malformed or truncated text raises its exception while the realm is still untouched by this call. The reader itself is then left partway through the object, which is normal for a streaming parser. If the next token is not an object at all, beginObject throws IllegalStateException, and I let that surface rather than inventing a result for it.

For checked exceptions I declare both IOException and JSONException. The first comes from the reader; the second comes from createOrUpdateUsingJsonObject and also from JSONObject.put, for instance when a member such as 1e400 becomes an infinite double. Wrapping JSONException in an IOException would give a shorter signature, but it would blur an unreadable stream with unacceptable content, and the JSON object import already lets JSONException through to its caller.

Some comments have to move along. The class comment says each operation is done in ProxyStandIn, which is no longer the full story once the stream is turned into an object here, and the header needs a word on why that step exists. createUsingJsonStream has no comment at all today, so I give it a short one that points to the variant with the flag. The conversion helpers stay private, since nothing outside needs them.

Tests should compare the new import with createOrUpdateUsingJsonObject on the same text, for both values of the flag, covering an explicit null, a nested object, a nested array, a boolean, and the integer 9007199254740993. One test should import two consecutive array elements from one reader, and one should cut the text short and check that the realm holds no new entry. What still has to be checked is how fromJson treats JSONObject.NULL for this model; whatever it does, both routes should agree. Exposing the operation through the mediator would be a separate step.

@@ -2,12 +2,14 @@
  * Gives NomenclatorAmbitos the proxy surface Realm expects: a subclass that owns a ProxyState,
  * plus static operations that each come down to one ProxyStandIn call. Copying, inserting and JSON
  * import pass NomenclatorAmbitos or the object together with a flag, and detached copies pass the
- * two depth limits. The constructor needs the object context before it can mark construction
- * finished.
+ * two depth limits. ProxyStandIn.fromJsonStream is given no update flag, so a stream import that
+ * takes one first reads its object into a JSONObject. The constructor needs the object context
+ * before it can mark construction finished.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import data.model.NomenclatorAmbitos;
 
@@ -21,13 +23,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The proxy of NomenclatorAmbitos, with the members the mediator and the other proxies call. Realm's
  * in-memory stand-in (stubs/io/realm) stores the model objects themselves, so each operation is
- * done there (ProxyStandIn) rather than on native rows.
+ * done there (ProxyStandIn) rather than on native rows. Only the reading of a JSON stream into a
+ * JSONObject, for createOrUpdateUsingJsonStream, is done here.
  */
 public class data_model_NomenclatorAmbitosRealmProxy extends NomenclatorAmbitos implements RealmObjectProxy {
 
@@ -109,13 +113,28 @@
 
     /**
      * The update flag and the class literal are passed on unchanged; a JSONException from
-     * ProxyStandIn propagates to the caller.
+     * ProxyStandIn propagates to the caller. createOrUpdateUsingJsonStream goes through here too.
      */
     public static NomenclatorAmbitos createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         return ProxyStandIn.fromJson(realm, NomenclatorAmbitos.class, json, update);
     }
 
+    /**
+     * Reads exactly one JSON object and imports it as createOrUpdateUsingJsonObject does, update
+     * flag included. The reader stays open, placed just after that object, so the elements of an
+     * array can be imported one call at a time. The import starts only once the object is fully read.
+     */
+    public static NomenclatorAmbitos createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        JSONObject json = readObject(reader);
+        return createOrUpdateUsingJsonObject(realm, json, update);
+    }
+
+    /**
+     * The reader is passed on as it is, without an update flag; createOrUpdateUsingJsonStream takes
+     * one.
+     */
     public static NomenclatorAmbitos createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ProxyStandIn.fromJsonStream(realm, NomenclatorAmbitos.class, reader);
     }
@@ -127,4 +146,64 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return ProxyStandIn.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * A JSON null becomes JSONObject.NULL, because putting a Java null would drop the name from the
+     * object.
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case NUMBER:
+                return toNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Gives an Integer, Long or Double, the first that fits, as org.json does when it parses text.
+     * Whole numbers within the long range therefore keep every digit.
+     */
+    private static Number toNumber(String literal) {
+        try {
+            long value = Long.parseLong(literal);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.valueOf(literal);
+        }
+    }
 }
